Several tests in ListenersTest flip settings in Config.cfg and only put them back on their last lines. If any check fails midway, the setting stays flipped for every test that runs afterwards, so one failure can cause unrelated ones. Some settings are never really restored at all. The altar test leaves "setup.allow altar" switched on. It also writes 100 back into "setup.herobrine health" whatever value was there before. Every setting a test changes should return to the exact value it held before that test, whether the test passes or fails.

The tests here share one server for the whole class, started in the BeforeClass method, and they all read the same Config.cfg. The file header says the tests stay apart by using coordinates of their own. It also admits that only "most" settings a test flips are set back at its end. That admission is where the weakness lies. Coordinates keep the world state apart, but nothing keeps the configuration apart except hand-written resets at the bottom of each test.

Those resets are ordinary statements after the assertions. In the build test, "setup.build" is set to true, two assertFalse checks follow, and only then does a line set it back to false. If either check fails, JUnit abandons the method at that assertion and the reset never runs. The same shape appears for "setup.whitelist.on/off" in the portal test, "setup.explode.chest" after the loop in the loot test, and "setup.explode.creeper" in the creeper test. In each case the setting stays in its test value for the rest of the class. Any later test whose events go through those listeners then works against the wrong setting and can fail for reasons unrelated to what it checks.

The altar test has two problems that show up even when everything passes. It sets "setup.allow altar" to false, fires the ignite event, and then sets it to true, and it never puts it back. After this test, the flag is true for the remainder of the run, whatever it was before. It also sets "setup.herobrine health" to 150 and at the end writes 100, a literal. That is right only if the configuration started at 100. Suppose it held 200. The old code leaves 100 behind, while the wanted outcome leaves 200. Suppose the key did not exist. The old code invents it with 100, while the wanted outcome leaves it absent.

The "setup.zombie on death" flag in the death test is reset straight after the event call and before the assertions, so it escapes the failure problem. It still resets to a hard-coded false rather than to whatever value was there before.

What I want is one rule: every path a test touches goes back to the value it held before that test's first change, and this happens whether the test passed or failed. JUnit 4 already gives the hook for "whether it passed or failed". An @After method runs after every test method, including one that threw an AssertionError. So I put the restoring there and not at the end of each test body.

The alternative the code itself suggests is wrapping each test's tail in try/finally. That works, but it repeats the same pattern in six tests and still hard-codes the value to restore. The loot test sets "setup.explode.chest" on every loop iteration to alternating values. With try/finally, that test would need its own bookkeeping to know what the starting value was. A small static helper named set, taking the path and value, solves both problems at once. On the first change of a path in a test, it records the current value from Config.cfg.get into a map, and then it forwards to Config.cfg.set. Later changes to the same path within the test leave the recorded value alone, because the helper checks containsKey first. So the loop in the loot test records only the value from before its first iteration. The @After method writes every recorded value back and clears the map, so the next test starts recording afresh.

I use a LinkedHashMap so the restoring happens in a predictable order, although each path is restored only once, so the order should not matter. The map is static because the helper is static, like the other helpers in the class. Clearing it in @After keeps one test's paths from carrying over into the next.

Restoring null matters for paths that were absent before the test. Config.cfg is probably a Bukkit file configuration, where get returns null for a missing path and set with null removes the key. Under that assumption, writing back the recorded null puts the configuration exactly where it was, key absent, rather than leaving false or 100 in place. Whether Config.cfg is indeed such a configuration still has to be checked where it is declared. Its set(path, value) calls here and the getString and getDouble calls on Config.pot both fit that.

With the helper in place, every Config.cfg.set call in the tests becomes a call to set. The trailing reset lines become unnecessary, and I drop them. Those are the build reset, the whitelist reset, the explode.chest reset after the loop, the zombie-on-death reset, and the herobrine health reset with its comment. In the creeper test, I keep the line that turns explode.creeper off again. The main-world creeper check that follows relies on it being off within the test, so that line is test logic and not cleanup. Only its comment changes, since it no longer sets anything "back" for other tests. In the altar test, both the false and the true for "setup.allow altar" go through the helper. The helper records the value before the false, so after the test the flag returns to its starting value instead of staying true.

No check is loosened. Every assertion stays exactly as it is, in the same order, and each test still sees the same settings at each event it fires as before. Here is one example. In the build test, with the new lines, "setup.build" is true for the two assertFalse checks, just as before. After the test, it holds its pre-test value again, which the test's own opening checks assume is off. In the loot test, odd iterations still have explode.chest on and even ones off. After the loop, the key goes back to what it was instead of being forced to false. In the death test, the flag is now still true while the clone is looked up, where before it had already been set to false. No event fires between those points, so nothing in the test observes the difference.

Some comments become false and need mending. The header sentence "Most settings a test flips in Config.cfg are set back at its end" no longer describes what happens. It should say that every flipped setting returns to its earlier value once the test is over, passed or failed. The build test's comment "it is set back for the other tests" should say instead that the setting goes back after the test. The altar test's "Health set back for the other tests" comment goes with the line it described.

The change needs imports for org.junit.After, java.util.LinkedHashMap and java.util.Map, all from libraries the file already uses. The helper calls only Config.cfg.get and Config.cfg.set, and set is already called on Config.cfg here in exactly this form.

What the tests now pin down is unchanged in substance: the listeners' behaviour under each setting. The improvement is that a failure in one test stays in that test. It cannot leave the whitelist on, altars allowed, or Herobrine's health altered for the tests that happen to run later.

@@ -5,8 +5,8 @@
  * on the test world. That world is a CraftWorld from the test server: its shown list records
  * effects as a name followed by block coordinates, and its dropped list holds the dropped items.
  * The server starts once for the class, and each test puts its players and blocks at coordinates
- * of its own so the tests stay apart. Most settings a test flips in Config.cfg are set back at its
- * end.
+ * of its own so the tests stay apart. Every setting a test flips in Config.cfg goes back to the
+ * value it held before that test once the test is over, whether it passed or failed.
  */
 package halloween;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,6 +58,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +75,31 @@
 		TestServer.start(null);
 		// Fetched once the server is up; every helper below reads it.
 		world = (CraftWorld) Bukkit.getWorld("Halloween");
+	}
+
+	/**
+	 * Config.cfg paths the running test has changed through set, each with the value it held
+	 * before the test's first change to it.
+	 */
+	private static final Map<String, Object> saved = new LinkedHashMap<String, Object>();
+
+	private static void set(String path, Object value) {
+		// Records only the value from before the test's first change, so a path set several times
+		// still goes back to where it started.
+		if (!saved.containsKey(path)) {
+			saved.put(path, Config.cfg.get(path));
+		}
+		Config.cfg.set(path, value);
+	}
+
+	@After
+	public void restore() {
+		// Runs after every test, passed or failed, so a check that fails midway leaves no setting
+		// flipped for the tests after it. A path that was unset before goes back to unset.
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			Config.cfg.set(entry.getKey(), entry.getValue());
+		}
+		saved.clear();
 	}
 
 	private static <T extends Event> T call(T event) {
@@ -127,10 +155,10 @@
 		Entity creeper = world.spawnEntity(ground(8, 8), EntityType.CREEPER);
 		assertTrue(cancelled(new EntityExplodeEvent(creeper)));
 		assertTrue(world.shown.contains("EXPLOSION_HUGE" + at(creeper.getLocation())));
-		Config.cfg.set("setup.explode.creeper", true);
+		set("setup.explode.creeper", true);
 		assertFalse(cancelled(new EntityExplodeEvent(creeper)));
-		// Set back off; even so, a creeper in the main world explodes as usual.
-		Config.cfg.set("setup.explode.creeper", false);
+		// Off again; even so, a creeper in the main world explodes as usual.
+		set("setup.explode.creeper", false);
 		World main = Bukkit.getWorlds().get(0);
 		assertFalse(cancelled(new EntityExplodeEvent(main.spawnEntity(main.getSpawnLocation(), EntityType.CREEPER))));
 	}
@@ -167,11 +195,10 @@
 		assertFalse(cancelled(new BlockPlaceEvent(soulSand, p)));
 		// An op may break what others may not.
 		assertFalse(cancelled(new BlockBreakEvent(grass, TestServer.server.addPlayer("Op", true, ground(3, 3)))));
-		// With build on, everything goes through; it is set back for the other tests.
-		Config.cfg.set("setup.build", true);
+		// With build on, everything goes through; the setting goes back after the test.
+		set("setup.build", true);
 		assertFalse(cancelled(new BlockBreakEvent(grass, p)));
 		assertFalse(cancelled(new BlockPlaceEvent(grass, p)));
-		Config.cfg.set("setup.build", false);
 	}
 
 	@Test
@@ -245,7 +272,7 @@
 		assertEquals(30.0, Config.pot.getDouble("halloween world portal.Walker.x"), 0);
 
 		// with the whitelist on, only listed players and ops pass
-		Config.cfg.set("setup.whitelist.on/off", true);
+		set("setup.whitelist.on/off", true);
 		// Stranger is not on the list and stays in the Halloween world; ExamplePlayer is on it and
 		// reaches the main world.
 		Player stranger = TestServer.server.addPlayer("Stranger", false, there);
@@ -254,7 +281,6 @@
 		Player listed = TestServer.server.addPlayer("ExamplePlayer", false, there);
 		walk(listed);
 		assertEquals(main, listed.getWorld());
-		Config.cfg.set("setup.whitelist.on/off", false);
 	}
 
 	@Test
@@ -329,7 +355,7 @@
 			// Gives up after 600 tries, at least 30 s at 50 ms apart, if some branch never shows.
 			assertTrue(i < 600);
 			// explode.chest is on for odd tries only, so the explosion branch gets its chance.
-			Config.cfg.set("setup.explode.chest", i % 2 == 1);
+			set("setup.explode.chest", i % 2 == 1);
 			block.setType(Material.CHEST);
 			// A fresh chest is placed and registered, and the records are cleared, so the checks
 			// see only this click.
@@ -354,7 +380,6 @@
 			// The pause lets the time-seeded Random draw differently on the next try.
 			Thread.sleep(50);
 		}
-		Config.cfg.set("setup.explode.chest", false);
 	}
 
 	@Test
@@ -448,9 +473,8 @@
 		call(new PlayerDeathEvent(p, new ArrayList<ItemStack>(), 0, "Dead fell"));
 		assertTrue(world.shown.contains("LIGHTNING_EFFECT" + at(p.getLocation())));
 		assertTrue(named("§8§l[§2§lZombie§8§l] §fDead").isEmpty());
-		Config.cfg.set("setup.zombie on death", true);
+		set("setup.zombie on death", true);
 		call(new PlayerDeathEvent(p, new ArrayList<ItemStack>(), 0, "Dead fell"));
-		Config.cfg.set("setup.zombie on death", false);
 		// The clone is found by a coloured name built from the player's name; it has 40 health and
 		// wears the player's head.
 		LivingEntity clone = named("§8§l[§2§lZombie§8§l] §fDead").get(0);
@@ -477,14 +501,14 @@
 	public void litAltarSummonsHerobrine() {
 		// With allow altar off, lighting the fire leaves the altar standing.
 		Player p = TestServer.server.addPlayer("Priest", false, ground(45, -45));
-		Config.cfg.set("setup.allow altar", false);
+		set("setup.allow altar", false);
 		call(new BlockIgniteEvent(altar(45, 110, -40), BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, p));
 		assertEquals(Material.NETHERRACK, world.getBlockAt(45, 109, -40).getType());
-		Config.cfg.set("setup.allow altar", true);
+		set("setup.allow altar", true);
 
 		// Health is set to 150, so both the max and current health of the new Herobrine show the
 		// value is read from the config.
-		Config.cfg.set("setup.herobrine health", 150);
+		set("setup.herobrine health", 150);
 		int bats = 0;
 		call(new BlockIgniteEvent(altar(45, 110, -40), BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, p));
 		// the one summoned last; another test's Herobrine may still stand
@@ -506,7 +530,5 @@
 		for (int[] cell : new int[][] { { 0, -1, 0 }, { 0, -2, 0 }, { -1, -2, 0 }, { -1, -2, -1 }, { -1, -2, 1 }, { 1, -2, 1 }, { 0, -2, -1 } }) {
 			assertEquals(Material.AIR, world.getBlockAt(45 + cell[0], 110 + cell[1], -40 + cell[2]).getType());
 		}
-		// Health set back for the other tests.
-		Config.cfg.set("setup.herobrine health", 100);
 	}
 }
